The Enter key is only checked against one editor action. A single-line field asking for search must receive that action, but fields asking for go, send, next or done are never tried. Enter on an empty field is not tried either.

There is a second gap. The recorded action id is shared by every field a test binds and is never cleared. A rebinding test could therefore pass on an id left over from the previous field. The multi-line case also never checks that Enter stays silent there.

The suite should cover each common action, fire it from both an empty and a typed field, and start every bound field with no action recorded.

The test class keeps one instance-level `int[] action` that starts at `{0}`. `bind` installs an editor-action listener on every new field. That listener writes the action id into `action[0]` and reports the event handled only when the id is positive.

`bind` itself never touches `action[0]`. Once any field has fired an action, the value survives into every later `bind` in the same test. `deleteAndEnter` rebinds with `IME_ACTION_SEARCH`. If the multi-line part before it had somehow fired that action, the later `assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0])` would pass even if ⏎ did nothing on the second field. The current order happens not to produce that, but the assertion is weaker than it reads. Any test that loops over binds would be exposed to it directly.

The first fix is to clear the slot where each field is created. In `bind`, right after `t = Ime.bind(opts)`, I set `action[0] = 0`. Every later assertion about the action then speaks only about the field just bound. The comment on the field currently says the slot "starts at 0". After this change that is only half the story, so I reword it to say that bind sets it back to 0 for each new field.

I clear it in `bind` rather than in each test. The whole point of `bind` is to hand the helpers a fresh field, and a stale action id is part of the old field's state. Putting the reset there means no future test can forget it.

With the reset in place, the multi-line half of `deleteAndEnter` can say more. It already checks that ⏎ turns "a" into "a\n". I add `assertEquals(0, action[0])` right after that. Because the multi-line field was freshly bound, the slot is 0 going in. Any positive action id the keyboard sent instead of, or alongside, the newline would now fail the test.

If the keyboard routes the multi-line newline through an unspecified action, the listener records 0 and the check still holds. That matches what the field asked for.

The main gap is coverage of the actions themselves. The keyboard presumably reads the action from the bound field's options and fires it on ⏎, yet only search is exercised. A keyboard that special-cased search, or mapped every action to one id, would pass today.

I add a test that walks `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_DONE` in turn. Each is bound on a plain `TYPE_CLASS_TEXT` field. I keep a parallel array of short names as assertion messages, so a failure says which action broke. I leave out `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`, because what ⏎ should do for those is not pinned down anywhere in this class.

For each action the test runs the same sequence:
- It confirms that the fresh bind left `action[0]` at 0, which pins the reset itself.
- It taps ⏎ on the empty field and expects the action id with the text still "".
- It clears the slot by hand, so the second press has to fire the action again rather than ride on the first.
- It taps "x" and ⏎ and expects the id again with the text "x".
- It taps "y" and expects "xy", which shows that the keyboard still types into the same field after the action.

Take send, whose id is 4, as an example. Under the present code the only send-related check anywhere is none at all. A keyboard that sent 3 for every field would pass `deleteAndEnter` and never be caught. With the new test, binding with 4 and tapping ⏎ must leave `action[0]` at 4. A keyboard sending 3 fails with the message "send".

A second example involves two binds in a row. In the current code, `action[0]` would still hold 3 from an earlier search field when a go field is bound. A go test that never reached its listener would then see 3 rather than 0, and the outcome of the check would depend on the previous field. After the reset, the go field starts at 0. Only a real press producing 2 satisfies it.

There are a few edge cases. The listener returns true for every positive id, so next and done are consumed by the listener. The TextView should therefore not try to move focus or close the keyboard, and the "y" tap still finds its key on `SimpleIME.keyboardView`. `tap` idles the main looper after each group of presses, so any posted work from the action settles before the assertions.

The first test in the class types "qwe" from an empty field without automatic capitals. So "xy" after ⏎ is the expected text and not "xY" or "Xy".

Nothing outside this class changes. `bind`, `tap` and `find` keep their signatures. The existing search assertions in `deleteAndEnter` stay as they are. They are now backed by a slot that is guaranteed to start at 0 for that field.

@@ -54,13 +54,15 @@
      */
     Ime t;
     /**
-     * A one-slot array lets the editor-action lambda record the last action id; it starts at 0,
-     * meaning no action.
+     * A one-slot array lets the editor-action lambda record the last action id; bind sets it back
+     * to 0, meaning no action, so an id left by an earlier field never counts for the next one.
      */
     int[] action = {0};
 
     void bind(int opts, int type) {
         t = Ime.bind(opts);
+        // Forgets any action fired on the previously bound field.
+        action[0] = 0;
         t.field.setInputType(type);
         // Stores the action id and reports the event as handled only when that id is positive.
         t.field.setOnEditorActionListener((v, id, e) -> (action[0] = id) > 0);
@@ -164,6 +166,8 @@
         assertEquals("a", t.text());
         tap("⏎");
         assertEquals("a\n", t.text());
+        // The newline is the only effect: no positive editor action reaches the listener.
+        assertEquals(0, action[0]);
         // Three deletes on the two characters of "a\n" also check that ⌫ on an empty field leaves
         // it empty.
         tap("⌫", "⌫", "⌫");
@@ -174,6 +178,31 @@
         tap("x", "⏎");
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
         assertEquals("x", t.text());
+    }
+
+    // ⏎ on a single-line field fires whichever action the field asks for, on an empty field as well
+    // as after typing, and neither press changes the text; typing then carries on in the same field.
+    @Test
+    public void enterFiresEachEditorAction() {
+        int[] ids = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        String[] names = "go search send next done".split(" ");
+        for (int i = 0; i < ids.length; i++) {
+            bind(ids[i], InputType.TYPE_CLASS_TEXT);
+            // A fresh bind starts with no action recorded, whatever the previous field fired.
+            assertEquals(names[i], 0, action[0]);
+            tap("⏎");
+            assertEquals(names[i], ids[i], action[0]);
+            assertEquals(names[i], "", t.text());
+            // Cleared by hand so the second press has to fire the action again to pass.
+            action[0] = 0;
+            tap("x", "⏎");
+            assertEquals(names[i], ids[i], action[0]);
+            assertEquals(names[i], "x", t.text());
+            // The keyboard still types letters into the same field after the action.
+            tap("y");
+            assertEquals(names[i], "xy", t.text());
+        }
     }
 
     @Test
